A received system status report that leaves out its online user count reads exactly like one from a node with zero users, so a monitor can mistake missing data for an empty node. Let code holding a report tell the two apart. The count itself should still read as 0 when absent, setting a count should settle the matter, and the wire format must not change.

When readFields takes the online user count, it asks the buffer for "onlineUsers" with 0 as the default. Zero is also a perfectly ordinary count, since a node that has just started or is idle at night has nobody logged in. Once the default lands in the field, nothing remembers whether the number came from the sender or from the fallback. The comment above the method already admits this. The message factory builds received reports straight from a buffer, so whoever receives one has only the finished object to go by.

I want to keep 0 as the value for an absent count, because existing readers probably add or display it and would be surprised by a negative number or an exception. The extra knowledge therefore goes into a separate boolean beside the count, with a query method for it. Turning the field into an Integer that may be null would carry the same information, but it would either change what callers get or force an unboxing rule on them. A flag leaves them alone and lets interested code ask.

To detect absence I read the key once with Integer.MIN_VALUE as the default and translate that back to 0. A default of -1 is tempting but weaker: nothing in the setter rejects negatives, so -1 could be a value that somebody really sent. Reading the key twice with two different defaults would reserve no value at all, but it relies on the buffer answering repeatedly for the same key, which I would have to check first. The price of the single read is that a sender transmitting exactly Integer.MIN_VALUE is now treated as having sent nothing and reads as 0. That is not a meaningful user count, so I accept it.

Take a buffer without "onlineUsers": today the field becomes 0, and afterwards it is still 0 but the flag is true. With "onlineUsers" sent as 0, the field is 0 both before and after, and the flag is false. A sent value of 42 stays 42, also with the flag false. A report created locally starts with the flag false, which fits its meaning: the flag speaks only of a received report that lacked the key. The setter has to clear it, otherwise a receiver that fills in the count from another source would still be told that it is missing. Sending is untouched, so passing on an incomplete report still writes 0 and the next receiver sees a real zero; the method comment should say so.

A test should pin down the absent key, an explicit zero, a positive count, and an absent key followed by setOnlineUsers(0), which must end with the flag false. The other two integers keep their default of 0 and the same ambiguity. I limit this to the user count, where confusing silence with an empty node is most misleading, and the comment on readFields should state that difference.

@@ -35,13 +35,19 @@
      */
     private int onlineUsers;
 
+    /**
+     * True if this report was received without an "onlineUsers" key, so that the 0 in
+     * {@link #onlineUsers} is only a default.
+     */
+    private boolean onlineUsersMissing;
+
     public SystemStatusReport() {
         super(318771216, false);
     }
 
     /**
-     * Each int key defaults to 0 when absent. A report that omits "onlineUsers" therefore reads
-     * the same as one reporting zero users.
+     * Each int key defaults to 0 when absent. For "onlineUsers" the absence is also remembered,
+     * so that a report that omits it can be told from one reporting zero users.
      */
     private void readFields(MessageBuffer controlBuffer) throws Exception {
 
@@ -49,7 +55,11 @@
         this.nodeIp = controlBuffer.readString("nodeIp", null);
         this.loginsPerSec = controlBuffer.readIntOr("loginsPerSec", 0);
         this.loginTimeMS = controlBuffer.readIntOr("loginTimeMS", 0);
-        this.onlineUsers = controlBuffer.readIntOr("onlineUsers", 0);
+
+        // Integer.MIN_VALUE is no sensible user count, so it marks the absent key here.
+        int reportedUsers = controlBuffer.readIntOr("onlineUsers", Integer.MIN_VALUE);
+        this.onlineUsersMissing = reportedUsers == Integer.MIN_VALUE;
+        this.onlineUsers = onlineUsersMissing ? 0 : reportedUsers;
 
     }
 
@@ -81,7 +91,16 @@
         this.nodeIp = nodeIp;
     }
 
+    /**
+     * Tells whether this report was received without an online user count. The count then reads
+     * as 0, and is also written as 0 if the report is sent on. Setting a count clears this.
+     */
+    public boolean isOnlineUsersMissing() {
+        return onlineUsersMissing;
+    }
+
     public void setOnlineUsers(int onlineUsers) {
+        this.onlineUsersMissing = false;
         this.onlineUsers = onlineUsers;
     }
 
